The screen tests never check what a fresh install shows. The default checkbox states are only implied by a comment in the settings test. Nothing shows that a reopened screen puts the saved slider positions and checkbox states back, so a screen that wrote Config correctly but always came up with its defaults would pass. Calibration is only tried with a letterbox tap above the image and with orb corners given in reverse.

The tests should pin down:
- the defaults, both in Config and on screen;
- that a second screen shows what the first one set;
- letterbox taps below the image and between the two bar taps;
- bar corners given in reverse order.

The settings test already has everything needed for a direct check of the defaults. It flips five checkboxes, "يتحرك", "أو: اشرب", "إظهار", "كشف بلون" and "كشف الأسماء", once each, then asserts roam off, potion timer on, boxes hidden, colour on and plates on. Its comment explains the defaults are the opposite of that. That is an inference, not a check. If a default changed and the click handler changed with it, the test would not tell the two apart. I want one test that opens the screen, reads Config and the checkboxes before any click, and asserts roam on, potion timer off, boxes shown, colour off and plates off.

A second gap is the reverse direction of the settings. Every assertion but the label check reads `new Config(a)` after changing the views. Nothing reads the views back from Config. The screen presumably turns stored values into slider progress when it builds itself. The conversions are not the identity: progress 7 gives sensitivity 8, 150 gives 400 ms and 6 gives 125 ms. So the way back is where a mismatch could hide, and today it is not tested at all.

For that I plan to launch a second MainActivity in the same test after changing the first one. `launch()` builds a new activity from the launcher intent each time. `new Config(a)` already sees what the first screen wrote, so the stored values live outside the activity and a second launch should read them the same way. The new test sets the same six sliders and five boxes as the settings test.

On the second screen I then assert:
- the raw progress of each slider: 40, 7, 150, 6, 5 and 0;
- each checkbox's checked state;
- the tap-interval label, which must read "سرعة الضغط (مللي ثانية): 400" on a screen that was never touched.

Comparing raw progress is the point. If the second screen rebuilt the tap slider at the default, its progress would differ from 150 even though Config still holds 400 ms.

To avoid writing the five checkbox labels out three times, I add a shared array of them in the order the settings test clicks them. I use it in the settings test's loop as well; the clicks and their order stay exactly as they are. Next to it goes a small helper that casts what `text(a, label)` finds to a CheckBox. That works because the settings test's clicks on those same views flip the boxes, so the views found by those labels are the checkboxes themselves.

An expected-state array of booleans, compared index by index with the label as the assertion message, makes a failure name the box at fault. For defaults the expected array is true, false, true, false, false. After one click each it is false, true, false, true, true, which matches what the settings test asserts through Config.

The defaults test also clicks each box twice and asserts Config is back to the defaults. That shows a click is a true toggle and not a one-way set. It also asserts `hasHpRegion()` is false on a fresh screen. The calibration test clears the region at its end, but nothing says no region exists before any calibration.

On calibration, `tapAt` maps fractions of the 160x90 image into the view. Negative fractions land in the letterbox above the image, and the existing test checks that a tap at fy −0.2 leaves the potion view attached. Nothing checks the letterbox below the image. A bounds check written as `y >= 0` alone would accept fy 1.2. Under the comment's example of a 320x400 view, s is 2 and top is 110. Then fy 1.2 lands at y = 110 + 1.2 × 180 = 326, which is under the image's bottom edge at 290. The new test taps there first, asserts the view is still attached, then taps at (0.9, 0.1) and asserts the potion spot is 0.9, 0.1.

The bar is only calibrated in the existing test with taps in forward order, (0.1, 0.1) then (0.3, 0.2), and only `hpX1` and `hpVertical` are asserted. The orb test shows reversed taps are sorted into corners. I want the same for the bar.

Example: the bar tapped first at (0.7, 0.3) and then at (0.2, 0.25) should give corners 0.2, 0.25, 0.7, 0.3. A version that stored the taps in tap order would give 0.7, 0.3, 0.2, 0.25 and fail all four values. The test also asserts the bar leaves `hpVertical()` false and `hasHpRegion()` true.

The last case is a letterbox tap between the two bar taps: (0.1, 0.4), then (0.5, −0.3), then (0.3, 0.45). If the letterbox tap wrongly counted as the second corner, the region would take a bad Y and the third tap would be lost or start a new pair. Ignoring it should give 0.1, 0.4, 0.3, 0.45. This relies on the bar view ignoring letterbox taps the same way the potion view does, which the shared `tapAt` contract suggests but which is probably decided in the view itself.

I also sharpen the existing calibration test with one line: after the orb's two taps, assert `hasHpRegion()` is true. As it stands, the final `assertFalse(cfg.hasHpRegion())` after clearing would pass even if `hasHpRegion()` were always false. With the new line, it shows the clear removed a region that existed.

I considered asserting that a calibration view closes after its final tap. But `calibrate` returns the first CalibrateView it finds, and the existing test already depends on stale views being gone when it opens the next calibration. A separate assertion would add little, so I leave it out.

Each new test starts from `launch()`, so it gets the same fresh state as the existing ones. The `@After` hook clears FrameStore, and the new calibration test sets its own frame of 160x90 with the same arguments as the existing one.

The header comment lists what the tests cover, so it needs the new cases: defaults, settings shown again by a reopened screen, and calibration letterbox taps and reversed corners.

The helpers used by other test classes, `launch()` and `text()`, keep their signatures and behaviour. The new helper and array are package-visible statics like `slider`, and nothing else changes for those callers.

@@ -2,8 +2,10 @@
  * Opens MainActivity under Robolectric as the launcher would and finds its views by the start of
  * their text; a slider is found as the second child of its label's parent. The tests cover the
  * control counts and status line, the button that opens the accessibility settings, the refusal to
- * start and a cancelled consent, settings written straight to Config, and the calibration views
- * that store fractions of the latest frame.
+ * start and a cancelled consent, settings written straight to Config, the defaults a fresh screen
+ * shows, settings that a reopened screen shows again, and the calibration views that store
+ * fractions of the latest frame, including letterbox taps on either side and corners tapped in
+ * reverse.
  */
 package com.zenratra.ashveilbot;
 
@@ -99,6 +101,12 @@
      */
     static SeekBar slider(Activity a, String label) { return (SeekBar) ((ViewGroup) text(a, label).getParent()).getChildAt(1); }
 
+    /** The checkbox whose text starts with label. */
+    static CheckBox box(Activity a, String label) { return (CheckBox) text(a, label); }
+
+    /** The starts of the five checkbox texts, in the order the settings tests click them. */
+    static final String[] BOXES = {"يتحرك", "أو: اشرب", "إظهار", "كشف بلون", "كشف الأسماء"};
+
     @Test public void accessibilityButton_opensSettingsOrSaysToOpenThemByHand() {
         MainActivity a = launch();
         text(a, "افتح إعدادات").performClick();
@@ -137,9 +145,10 @@
         slider(a, "عدد الفريمات").setProgress(6);
         slider(a, "يشرب لما").setProgress(5);
         slider(a, "كل كام").setProgress(0);
-        // Each click flips one checkbox, so the asserts below show that the defaults are the
-        // opposite: roam on, potion timer off, boxes shown, colour and nameplate detection off.
-        for (String s : new String[]{"يتحرك", "أو: اشرب", "إظهار", "كشف بلون", "كشف الأسماء"}) text(a, s).performClick();
+        // Each click flips one checkbox, so the asserts below are the opposite of the defaults:
+        // roam on, potion timer off, boxes shown, colour and nameplate detection off, which the
+        // defaults test checks directly.
+        for (String s : BOXES) text(a, s).performClick();
         Hunter.Params hp = cfg.hunterParams();
         Vision.Params vp = cfg.visionParams();
         assertEquals(0.5f, hp.radiusFrac, 1e-6f);
@@ -155,6 +164,57 @@
         assertTrue(vp.usePlates);
         // The label shows the converted value, not the raw progress.
         assertEquals("سرعة الضغط (مللي ثانية): 400", text(a, "سرعة الضغط").getText().toString());
+    }
+
+    @Test public void defaults_freshScreenAndConfigAgreeAndClicksToggle() {
+        MainActivity a = launch();
+        Config cfg = new Config(a);
+        Hunter.Params hp = cfg.hunterParams();
+        Vision.Params vp = cfg.visionParams();
+        // Roam on, potion timer off, boxes shown, colour and nameplate detection off.
+        assertTrue(hp.roam);
+        assertFalse(hp.potionTimer);
+        assertTrue(cfg.showBoxes());
+        assertFalse(vp.useColour);
+        assertFalse(vp.usePlates);
+        boolean[] want = {true, false, true, false, false};
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOXES[i], want[i], box(a, BOXES[i]).isChecked());
+        // Nothing is calibrated before the first calibration.
+        assertFalse(cfg.hasHpRegion());
+        // Two clicks put each box back, and Config follows the boxes both times.
+        for (String s : BOXES) { text(a, s).performClick(); text(a, s).performClick(); }
+        hp = cfg.hunterParams();
+        vp = cfg.visionParams();
+        assertTrue(hp.roam);
+        assertFalse(hp.potionTimer);
+        assertTrue(cfg.showBoxes());
+        assertFalse(vp.useColour);
+        assertFalse(vp.usePlates);
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOXES[i], want[i], box(a, BOXES[i]).isChecked());
+    }
+
+    @Test public void settings_reopenedScreenShowsWhatWasSet() {
+        MainActivity a = launch();
+        slider(a, "نصف قطر").setProgress(40);
+        slider(a, "حساسية").setProgress(7);
+        slider(a, "سرعة الضغط").setProgress(150);
+        slider(a, "عدد الفريمات").setProgress(6);
+        slider(a, "يشرب لما").setProgress(5);
+        slider(a, "كل كام").setProgress(0);
+        for (String s : BOXES) text(a, s).performClick();
+        // A second screen reads the same Config, as when the app is closed and opened again. The
+        // raw progress is compared, so a value converted back wrongly shows up here.
+        MainActivity b = launch();
+        assertEquals(40, slider(b, "نصف قطر").getProgress());
+        assertEquals(7, slider(b, "حساسية").getProgress());
+        assertEquals(150, slider(b, "سرعة الضغط").getProgress());
+        assertEquals(6, slider(b, "عدد الفريمات").getProgress());
+        assertEquals(5, slider(b, "يشرب لما").getProgress());
+        assertEquals(0, slider(b, "كل كام").getProgress());
+        boolean[] want = {false, true, false, true, true};
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOXES[i], want[i], box(b, BOXES[i]).isChecked());
+        // The label of the untouched screen already shows the stored value.
+        assertEquals("سرعة الضغط (مللي ثانية): 400", text(b, "سرعة الضغط").getText().toString());
     }
 
     /** Lifts a finger at the given fractions of the calibration image; negative is the letterbox. */
@@ -195,6 +255,7 @@
         // vertical.
         assertArrayEquals(new float[]{0.4f, 0.5f, 0.6f, 0.9f}, new float[]{cfg.hpX0(), cfg.hpY0(), cfg.hpX1(), cfg.hpY1()}, 1e-3f);
         assertTrue(cfg.hpVertical());
+        assertTrue(cfg.hasHpRegion());
         tapAt(v = calibrate(a, "أو شريط دم"), 0.1f, 0.1f);
         tapAt(v, 0.3f, 0.2f);
         // A bar calibration resets the region to horizontal.
@@ -204,4 +265,28 @@
         assertNull(calibrate(a, "امسح معايرة"));
         assertFalse(cfg.hasHpRegion());
     }
+
+    @Test public void calibration_ignoresLetterboxBelowAndSortsReversedBarCorners() {
+        MainActivity a = launch();
+        Config cfg = new Config(a);
+        FrameStore.set(new Frame(new int[160 * 90], 160, 90, 640, 360, 0));
+        View v = calibrate(a, "حدد مكان زرار");
+        // Below the image is letterbox as well as above it, and the view stays open.
+        tapAt(v, 0.5f, 1.2f);
+        assertTrue(v.isAttachedToWindow());
+        tapAt(v, 0.9f, 0.1f);
+        assertEquals(0.9f, cfg.potionX(), 1e-3f);
+        assertEquals(0.1f, cfg.potionY(), 1e-3f);
+        // A bar tapped bottom right first and top left second is stored with sorted corners.
+        tapAt(v = calibrate(a, "أو شريط دم"), 0.7f, 0.3f);
+        tapAt(v, 0.2f, 0.25f);
+        assertArrayEquals(new float[]{0.2f, 0.25f, 0.7f, 0.3f}, new float[]{cfg.hpX0(), cfg.hpY0(), cfg.hpX1(), cfg.hpY1()}, 1e-3f);
+        assertFalse(cfg.hpVertical());
+        assertTrue(cfg.hasHpRegion());
+        // A letterbox tap between the two bar taps does not count as a corner.
+        tapAt(v = calibrate(a, "أو شريط دم"), 0.1f, 0.4f);
+        tapAt(v, 0.5f, -0.3f);
+        tapAt(v, 0.3f, 0.45f);
+        assertArrayEquals(new float[]{0.1f, 0.4f, 0.3f, 0.45f}, new float[]{cfg.hpX0(), cfg.hpY0(), cfg.hpX1(), cfg.hpY1()}, 1e-3f);
+    }
 }
